Below Oreo, every notification this manager posts or builds goes out at default priority, whichever channel it names. Alarm and high-priority notifications are therefore no more prominent than normal ones, and the foreground-service notification is not kept quiet. On those versions each notification should carry the priority that matches its channel's importance. Oreo and later should behave as they do now.

On Oreo and later, `initChannels` gives each channel an importance. `channel_alarm` gets `IMPORTANCE_MAX`, `channel_high_priority` gets `IMPORTANCE_HIGH`, `channel_normal_priority` gets `IMPORTANCE_DEFAULT` and `channel_foreground` gets `IMPORTANCE_MIN`. How loudly and prominently a notification appears comes from that importance. Below Oreo there are no channels, and the comment in `showNotification` says so: the channel id has no effect there. The builder never calls `setPriority`, so everything falls back to `PRIORITY_DEFAULT`. The alarm path already makes up for the missing channel sound on Nougat MR1 and earlier, but nothing makes up for the missing importance. `buildForegroundNotification` has the same gap: below Oreo its notification is not kept unobtrusive.

The fix is to carry each channel's importance over as a notification priority, using the same channel ids the file already compares against. In `showNotification` I derive the priority from `channelId` before building: `channel_alarm` maps to `PRIORITY_MAX`, `channel_high_priority` to `PRIORITY_HIGH` and `channel_foreground` to `PRIORITY_MIN`. Anything else, including `channel_normal_priority`, stays at `PRIORITY_DEFAULT`. The comparisons use `equalsIgnoreCase`, as the existing alarm check does, so a channel id that counts as the alarm for volume and insistence also counts as the alarm for priority. `buildForegroundNotification` always uses `channel_foreground`, so it simply sets `PRIORITY_MIN` directly.

I considered gating the `setPriority` call behind `ApiLevelUtils.isAtMost(ApiLevel.NOUGAT_MR1)`, like the sound. It isn't needed. On Oreo and later the system ignores a notification's priority whenever a channel is set, so the call is harmless there and keeps the builder chain simple. That also means Oreo-and-later behaviour, which already works, stays exactly as it is.

Two examples. Take `showNotification(5, "x", intent, true, "channel_high_priority")` on API 25. Today it is posted at `PRIORITY_DEFAULT` (0). Afterwards it is posted at `PRIORITY_HIGH` (1), so it ranks above normal notifications and can peek. A call with `"channel_alarm"` on API 25 goes from 0 to `PRIORITY_MAX` (2), alongside the alarm sound and the insistent flag it already gets. `buildForegroundNotification()` on API 25 goes from 0 to `PRIORITY_MIN` (-2). With `"channel_normal_priority"`, or an unknown id, nothing changes.

For edge cases: a null `channelId` is safe, because every comparison calls `equalsIgnoreCase` on a literal, and it falls through to default priority. The platform may still raise a minimum-priority foreground notification on some older versions, but asking for minimum is still the right signal. The comments beside both builders need to say that, below Oreo, the priority stands in for the channel importance. A test should check on a pre-Oreo configuration that each of the four channel ids produces the expected priority on the built notification, and that the foreground notification reports `PRIORITY_MIN`.

@@ -52,6 +52,18 @@
         // PendingIntent with the same code and intent, so a tap delivers the newest extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // Below Oreo there are no channels, so the importance each channel gets in initChannels is
+        // carried over as a priority on the notification itself. From Oreo on the system ignores
+        // this priority and the channel decides.
+        int priority = NotificationCompat.PRIORITY_DEFAULT;
+        if ("channel_alarm".equalsIgnoreCase(channelId)) {
+            priority = NotificationCompat.PRIORITY_MAX;
+        } else if ("channel_high_priority".equalsIgnoreCase(channelId)) {
+            priority = NotificationCompat.PRIORITY_HIGH;
+        } else if ("channel_foreground".equalsIgnoreCase(channelId)) {
+            priority = NotificationCompat.PRIORITY_MIN;
+        }
+
         // Every notification is ongoing, so the user cannot swipe it away; autoCancel only decides
         // whether a tap removes it. The channel id has no effect below Oreo.
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -63,6 +75,7 @@
                 .setLights(Color.BLUE, 1500, 1500)
                 .setOngoing(true)
                 .setAutoCancel(autoCancel)
+                .setPriority(priority)
                 .setChannelId(channelId);
 
         if ("channel_alarm".equalsIgnoreCase(channelId)) {
@@ -164,10 +177,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 600,
                 new Intent(context, MainActivity.class), 0);
 
-        // Only built here on channel_foreground, never posted by this class.
+        // Only built here on channel_foreground, never posted by this class. Below Oreo the
+        // minimum priority stands in for the channel's IMPORTANCE_MIN.
         return new NotificationCompat.Builder(context)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(false)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setChannelId("channel_foreground")
                 .setOngoing(true)
                 .setContentText(context.getString(R.string.notification_body_foreground_service))
